The web screen test covers a single failed load followed by one successful retry, so it says nothing about a screen that goes through several loads. A retry that fails again, or a load that fails after a page has already been shown, could leave the wrong view visible and the test would still pass. Please cover both situations, including the reload count, the progress bar, the refresh spinner and the final recovery. A successful load should also be checked to stop the spinner. All existing checks for the link, progress, error, retry and HTML cases must stay.

The present web test walks through one fixed story. It opens a link, fires onPageStarted and 40% progress, reports an error followed by onPageFinished, clicks the retry button once, and lets the next load succeed. Each step has sensible assertions, but the story contains exactly one failure, and that failure happens on the first load. Anything the screen remembers between loads is exercised only in the change from one failure to one success.

That matters because the screen has to remember something. The engine calls onPageFinished after onReceivedError too, and the test demands that the error view stays shown when that happens. So the screen probably keeps some state saying that the current load has failed, and it has to reset that state at the right moment. State of this kind tends to go wrong on the second or third load.

Take a screen that handles the error properly only the first time, for example because a flag is set once and never set again after a retry. Under the present lines the sequence is failure, retry, success. reloadInvocations is 1, the error view is hidden, the web view is shown, and the test passes. With a second failure in the sequence, the same screen would end on the web view where the error view belongs, and nothing at present would notice.

The second gap is the order of events. The present test never shows a page first and then fails. A user who follows a link inside a loaded page while the connection is gone gets exactly that order. The web view is visible at that point, and the failure has to hide it and bring up the error view. The present lines check the error only when no page has been shown before it.

The main obstacle to adding these cases is the amount of code one failure takes. Reporting an error needs an anonymous WebResourceRequest with six overrides and an anonymous WebResourceError with two, and then the onPageFinished call. Copying that for every failure would bury the sequence, which is the thing a reader needs to see. I therefore want one place that knows how to play the engine's part, and tests that read as a list of loads.

I put that into an inner class, WebScreen. It opens the link through IntentHelper, takes the activity from opened(), and holds the views the checks need. Its start, progress, finish and fail functions fire the engine callbacks, and retry clicks the button. It is an inner class because it needs both the host and opened() from the test instance. The init block that starts the screen stands before the screen property, since Kotlin runs initializers in textual order and the intent has to be recorded before opened() asks for it.

fail reports the error and then calls finish itself. Every failure in these tests needs both callbacks in that order, because a real engine reports the page finished after its error as well. If the two were separate, a new case could easily forget the second one and skip the hardest part of the behaviour, which is that the late onPageFinished must not hide the error. The error code stays ERROR_HOST_LOOKUP with the same description, so the failure the screen receives is the one it receives today.

One naming detail needs care. The request object overrides getUrl, and inside a class a property called url could be confused with the object's own url property, which Kotlin derives from that getter. Today url is a local variable, so the question does not arise. I call the property address, so getUrl parses the class's value and cannot end up calling itself.

The end state of a load is checked in two functions. assertErrorShown requires that the spinner has stopped, the error view is shown and the web view is hidden, which are the three assertions the test makes after the failure today. assertPageShown requires the error view hidden and the web view shown, as today, and additionally that the spinner has stopped. That addition is deliberate. At present the spinner is checked to have stopped only after a failed load, so a successful load that left it turning would pass.

The existing test keeps its steps and its order. It still compares the loaded URL, still expects the spinner and a bar at 40, still expects the error after the failure, and still expects reloadInvocations to be 1 after the single retry. The HTML part after it does not fire any callbacks, so I leave it alone.

The first new test fails the initial load and then fails two retries in turn. Inside the loop reloadInvocations must be 1 and then 2, so a click that reloads twice, or one that does nothing after the first time, is caught at the attempt where it happens. After each retry the spinner must come back once the load has started and reached 40%, and the error must be shown when the load ends. A third retry then succeeds, with a count of 3 and the page visible. This last step catches the opposite mistake, where earlier failures keep the error on screen for good.

The second new test shows a page first. The bar goes to 80, the load finishes and the page is shown. A later load then starts and reports 10, and the bar must read 10 and not stay at 80, which pins down that progress belongs to the current load. That load fails, so the error replaces the page. The reload count is still 0 at this point, because the screen must not reload without being asked. One retry brings the count to 1 and the page back.

I considered extending the single existing test with these sequences. That would keep everything in one method, but a mistake in the first failure would then hide the results for all the later ones, and the reload counts would depend on everything that ran before. Separate tests each start with a fresh screen and a count of zero, and their names say which sequence broke.

One thing still has to be checked against the screen itself: whether its retry button accepts clicks that follow each other immediately. The tests click it several times without moving the clock, so a button that ignores quick repeated clicks would fail the count in the loop. A plain click listener is the more probable case, and then the sequences hold as written. The comment at the top of the file also needs a few words, since the web tests now cover several loads in a row.

@@ -2,9 +2,9 @@
  * Drives several shared screens the way the app opens them. IntentHelper starts a screen from a
  * bare AppCompatActivity host, and opened() then builds the activity the recorded intent names,
  * with that intent, and lets it settle. The tests cover the web screen's progress, error and retry
- * handling, the document viewer for local and downloaded files, the app lock's PIN prompt, the
- * review prompt count, and the walks list with its buttons. LockedScreen exists so the lock flow
- * can run on a real LockActivity.
+ * handling over one load and over several in a row, the document viewer for local and downloaded
+ * files, the app lock's PIN prompt, the review prompt count, and the walks list with its buttons.
+ * LockedScreen exists so the lock flow can run on a real LockActivity.
  */
 package kt.belrenix.common
 
@@ -72,6 +72,59 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * The web screen opened on a link. The test plays the engine's part: start, progress, finish
+     * and fail fire the callbacks a page load would.
+     */
+    private inner class WebScreen {
+        val address = "https://localhost/info"
+
+        // The screen has to be asked for before opened() can build it.
+        init {
+            IntentHelper.openWebView(host, address)
+        }
+
+        private val screen = opened()
+        private val view = screen.findViewById<AdvancedWebView>(R.id.webview)
+        private val error = screen.findViewById<View>(R.id.errorView)
+        val engine = shadowOf(view)
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val bar = screen.findViewById<ProgressBar>(R.id.progressBar)
+
+        fun start() = engine.webViewClient.onPageStarted(view, address, null)
+        fun progress(percent: Int) = engine.webChromeClient.onProgressChanged(view, percent)
+        fun finish() = engine.webViewClient.onPageFinished(view, address)
+        fun retry() = screen.findViewById<Button>(R.id.retry).performClick()
+
+        /** Fails the load; the engine reports the page finished after its error too. */
+        fun fail() {
+            engine.webViewClient.onReceivedError(view, object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(address)
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = mapOf<String, String>()
+            }, object : WebResourceError() {
+                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            })
+            finish()
+        }
+
+        fun assertErrorShown() {
+            assertFalse(refresh.isRefreshing)
+            assertTrue(error.isShown)
+            assertFalse(view.isShown)
+        }
+
+        fun assertPageShown() {
+            assertFalse(refresh.isRefreshing)
+            assertFalse(error.isShown)
+            assertTrue(view.isShown)
+        }
+    }
+
     /** Starts the activity the app's IntentHelper asked for. */
     private fun opened(): Activity {
         // Robolectric records started activities instead of launching them. nextStartedActivity
@@ -84,56 +137,87 @@
 
     @Test
     fun webScreenLoadsALinkOrHtmlShowsProgressAndAnErrorWithRetry() {
-        val url = "https://localhost/info"
-        IntentHelper.openWebView(host, url)
-        val web = opened()
-        val view = web.findViewById<AdvancedWebView>(R.id.webview)
-        val engine = shadowOf(view)
-        val refresh = web.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val error = web.findViewById<View>(R.id.errorView)
+        val web = WebScreen()
         // A link is loaded by URL, so lastLoadedUrl is where it shows up.
-        assertEquals(url, engine.lastLoadedUrl)
+        assertEquals(web.address, web.engine.lastLoadedUrl)
 
         // The engine callbacks are fired by hand. A page start plus 40% progress must show the
         // refresh spinner and set the bar to 40.
-        engine.webViewClient.onPageStarted(view, url, null)
-        engine.webChromeClient.onProgressChanged(view, 40)
-        assertTrue(refresh.isRefreshing)
-        assertEquals(40, web.findViewById<ProgressBar>(R.id.progressBar).progress)
-
-        // the engine reports the page finished after its error too
-        engine.webViewClient.onReceivedError(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        web.start()
+        web.progress(40)
+        assertTrue(web.refresh.isRefreshing)
+        assertEquals(40, web.bar.progress)
+
         // onPageFinished arrives after the error, and it must stop the spinner without hiding the
         // error. The error view stays shown and the web view hidden.
-        engine.webViewClient.onPageFinished(view, url)
-        assertFalse(refresh.isRefreshing)
-        assertTrue(error.isShown)
-        assertFalse(view.isShown)
+        web.fail()
+        web.assertErrorShown()
 
         // Retry calls reload exactly once. A following start and finish without an error bring the
         // web view back and hide the error.
-        web.findViewById<Button>(R.id.retry).performClick()
-        assertEquals(1, engine.reloadInvocations)
-        engine.webViewClient.onPageStarted(view, url, null)
-        engine.webViewClient.onPageFinished(view, url)
-        assertFalse(error.isShown)
-        assertTrue(view.isShown)
+        web.retry()
+        assertEquals(1, web.engine.reloadInvocations)
+        web.start()
+        web.finish()
+        web.assertPageShown()
 
         // HTML goes in as it is: loadData would read '#' and '%' as URL syntax
         val html = "<h1 style=\"color:#5f9988\">Lumen 100%</h1>"
         // The HTML must reach loadDataWithBaseURL byte for byte, including its '#' and '%'.
         IntentHelper.openOperatorInfoScreen(host, html)
         assertEquals(html, shadowOf(opened().findViewById<AdvancedWebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun webScreenShowsTheErrorAgainAfterEveryFailedRetry() {
+        val web = WebScreen()
+        web.start()
+        web.fail()
+        web.assertErrorShown()
+
+        // Two retries fail in turn. Each one reloads once, shows the spinner again and ends on the
+        // error.
+        for (attempt in 1..2) {
+            web.retry()
+            assertEquals(attempt, web.engine.reloadInvocations)
+            web.start()
+            web.progress(40)
+            assertTrue(web.refresh.isRefreshing)
+            web.fail()
+            web.assertErrorShown()
+        }
+
+        // The failures before it must not keep the third retry from showing the page.
+        web.retry()
+        assertEquals(3, web.engine.reloadInvocations)
+        web.start()
+        web.finish()
+        web.assertPageShown()
+    }
+
+    @Test
+    fun webScreenReplacesAShownPageWithTheErrorWhenALaterLoadFails() {
+        val web = WebScreen()
+        web.start()
+        web.progress(80)
+        assertEquals(80, web.bar.progress)
+        web.finish()
+        web.assertPageShown()
+
+        // The bar follows the current load, so a later one takes it back from 80 to 10.
+        web.start()
+        web.progress(10)
+        assertEquals(10, web.bar.progress)
+        web.fail()
+        web.assertErrorShown()
+
+        // Nothing is reloaded until the user asks for it.
+        assertEquals(0, web.engine.reloadInvocations)
+        web.retry()
+        assertEquals(1, web.engine.reloadInvocations)
+        web.start()
+        web.finish()
+        web.assertPageShown()
     }
 
     /**
